The relay simulation dialog can only be started or stopped. Stopping kills the step thread outright, and starting again resets the count to zero, so there is no way to freeze a run, look at the counter, and carry on from the same value. Users should be able to pause a running simulation and resume it later. While it is paused the count and total must not move. The dialog should show that it is paused, and stopping, closing or restarting must never leave it stuck in the paused state.

Today the dialog has two controls over its step thread. `start` shows the dialog, resets `count` to zero, picks `countingDown` from the sign of `limit`, sets `running` and creates a new `StepThread`. `stop` calls the deprecated `timer.thread.stop()` and clears `running`, but only when a timer exists. Between those two states nothing else is possible. The step thread calls `addCount` with an increment, and `addCount` adds that increment to both `count` and `total` and then repaints the canvas. Every step that arrives is counted.

A user watching a relay count toward its limit therefore cannot hold it still. Stopping throws the thread away, and the only way back is `start`, which zeroes `count`. `total` keeps accumulating across runs, but the per-run counter the canvas is built around is lost. What is missing is a pause that keeps the thread and the counters intact and simply stops the numbers moving until the user resumes.

I could suspend the thread itself, but `Thread.suspend` is deprecated just as `stop` is and is worse, because it can freeze a thread that holds a lock. I also cannot reach into `StepThread` from here: it only knows its owner and calls `addCount`. The one point where every step passes through this class is `addCount`, so that is where the pause has to take effect. When paused, `addCount` returns before touching `count`, `total` or the canvas. The thread keeps ticking, but its ticks have no effect.

That raises a design choice. Steps that arrive during a pause can be dropped, or they can be buffered and applied on resume. Buffering would make the counter jump by however long the pause lasted as soon as it is resumed, which defeats the point of freezing it. Dropping them means the simulated time stands still, and the count continues from exactly where it froze. I take the dropping behaviour and say so in a comment above the guard.

For example, a run is at `count` 7 when the user pauses, and the step thread delivers three calls of `addCount(1)` during the pause. With the present lines `count` ends at 10 and `total` grows by 3, because there is no pause. With the new lines `count` stays at 7 and `total` is unchanged through the pause. The first step after `resume` brings `count` to 8.

The flag is written from the UI side and read on the step thread, inside `addCount`. `running` is a plain field, but I make `paused` volatile so the step thread sees a pause promptly and does not keep counting on a cached value. There is a small window where a step lands between the user asking for a pause and the flag being set. That step counts, which is harmless.

The canvas draws the counter and knows nothing about pausing, so the pause needs some visible sign that does not depend on it. The dialog title is the natural place. The constructor calls `super(parent)`, so the title starts out empty. `pause` remembers the current title. If it is empty the title becomes "Paused", otherwise " (paused)" is appended. Whatever clears the pause restores the remembered title exactly, so a title set by someone else survives a pause and resume. Both `pause` and `resume` also repaint the canvas, so a future canvas that reads `isPaused` would redraw at once.

`pause` does nothing unless `running` is true, and does nothing if already paused. That way a stopped or closed dialog cannot enter the paused state, and a second pause cannot overwrite the remembered title with the already-decorated one. `resume` does nothing when not paused. I also expose `isPaused` as a public accessor, so whatever drives the dialog can offer a toggle without tracking the state itself.

The rest of the lifecycle must not leave a stale pause behind. If `stop` killed the thread while paused, the title would keep saying paused and a later `start` would count nothing. So I put the clearing into one private helper, which restores the title and resets the flag only if actually paused. I call it from `stop` inside the existing timer check, next to where `running` is cleared, from `close`, which the window-close adapter calls, and from `start` just before `running` is set. `resume` uses the same helper, so there is only one place that knows how to undo a pause.

Everything callers rely on stays as it is. `StepThread` still calls `addCount(increment)` and `addCount(1)` with the same signature. When not paused those calls update `count` and `total` and repaint exactly as now. The window-close adapter still calls `close`, which still clears `running` and hides the dialog. `start` still resets `count` and chooses `countingDown` from the sign of `limit` as before, and `stop` still only acts when a timer exists. No names change, and `total` is still never reset by `start`.

I also update the class comment, which says the dialog is animated by a step thread, to mention that the animation can be paused. The comment over `addCount` gains a note that counts are ignored while paused, so neither comment is left describing the old behaviour.

A test should pin several things down. `pause` before `start` leaves `isPaused` false and the title untouched. After `start` and `pause`, calls to `addCount` leave `count` and `total` unchanged. After `resume`, `addCount(1)` moves `count` from its frozen value by one. The title reads "Paused" while paused and is empty again afterwards. `stop`, `close` and a fresh `start` all end with `isPaused` false and the original title. A second `pause` in a row keeps the title from being decorated twice.

@@ -12,6 +12,7 @@
 
 /**
  * The dialog shows a relay counter that counts toward limit and is animated by a step thread.
+ * A running simulation can be paused and resumed; while paused the counter holds its value.
  */
 public final class Simulation extends Dialog
 {
@@ -19,6 +20,12 @@
 	boolean running = false;
 	private boolean laidOut = false;
 
+	/**is the running simulation paused? steps arriving while paused are ignored*/
+	private volatile boolean paused = false;
+
+	/**the title the dialog had before it was paused, restored on resume*/
+	private String pausedTitle;
+
 
 	/**the relay number*/
 	int relayIndex;
@@ -76,6 +83,7 @@
 		}
 
 		//instantiate
+		clearPause();
 		running = true;
 		timer = new StepThread(this);
 	}
@@ -88,6 +96,7 @@
 		if (timer != null)
 		{
 			timer.thread.stop();
+			clearPause();
 			running = false;
 		}
 	}
@@ -100,12 +109,61 @@
 
 
 
-	//add to the count
+	//add to the count, unless the simulation is paused
 	public final void addCount(int N)
 	{
+		// Steps delivered while paused are dropped, so the count resumes where it froze instead of
+		// jumping ahead by the time spent paused.
+		if (paused)
+			return;
+
 		count += N;
 		total += N;
 		canvas.repaint();
+	}
+
+	//freeze the counter of a running simulation
+	public final void pause()
+	{
+		if (!running || paused)
+			return;
+
+		// The canvas knows nothing about pausing, so the title tells the user the counter is held.
+		pausedTitle = getTitle();
+		if (pausedTitle.length() == 0)
+			setTitle("Paused");
+		else
+			setTitle(pausedTitle + " (paused)");
+
+		paused = true;
+		canvas.repaint();
+	}
+
+	//let the counter move again after a pause
+	public final void resume()
+	{
+		if (!paused)
+			return;
+
+		clearPause();
+		canvas.repaint();
+	}
+
+	//is the simulation paused?
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	//leave the paused state and restore the title it replaced
+	private void clearPause()
+	{
+		if (!paused)
+			return;
+
+		paused = false;
+		setTitle(pausedTitle);
+		pausedTitle = null;
 	}
 
 	//grow by the insets once the peer exists
@@ -147,6 +205,7 @@
 
 	final void close()
 	{
+		clearPause();
 		running = false;
 		this.setVisible(false);
 	}
